The forgot-password screen sends whatever the player types, spaces and malformed addresses included, and only rejects an empty field. The submit button stays active while a request is waiting, so repeated taps send repeated reset requests. A successful reply with status 1 looks the same as a refusal, and the screen stays open afterwards. A reply that cannot be parsed crashes the callback.

Wanted: trim the address and send nothing unless it is an e-mail address. Allow one request at a time. Close the screen after a status 1 reply. Treat an unreadable reply as a network error.

Today forgetPasswordAction reads the field twice, once for the emptiness check and once for the request, and the only guard is TextUtils.isEmpty. Anything else goes to INDORequest.forgetPasswordWithURL as typed. The callback parses the reply with Gson and toasts the server's message in both branches of the status test. The comment admits that status 1 and every other status look alike and that the screen stays open. onFailure toasts network_error. Nothing remembers that a request is already in flight.

That leaves four gaps, and they share one cause: the screen has no notion of a submission as a unit with a start and an end. With a leading or trailing space, or a half-typed address, the player waits on the server for an answer the screen could give at once. Nothing is disabled while the request runs, so each tap on submit_button starts another call. A server that mails a reset link per request would send several. When the reply is good, the player is left on a form that has done its job. If Gson returns null (an empty body parses to null) or throws JsonSyntaxException, the next line dereferences forgetPassword or the exception escapes the callback.

I want one submission flow. The address is read once and trimmed. It is checked with Patterns.EMAIL_ADDRESS from the Android framework, the same family as TextUtils, which the file already uses. If it fails, the existing input_email_tip toast appears and nothing is sent. If it passes, a pending flag is set and the button and field are disabled. The flag clears when the request fails, when the reply cannot be read, or when the server answers with a status other than 1. A status 1 reply shows the server's message and closes the screen.

I reuse input_email_tip for a malformed address rather than adding a string. A new resource would be a change outside this file, and the existing prompt already asks the player for an e-mail. For an unreadable reply I reuse network_error. From the player's point of view, a body that is not the expected JSON is a failed exchange, and that keeps the toast texts the same set as before.

The callback already uses showToastSync, not showToast, so it probably runs off the main thread. For that reason the flag and the enabled state of the views are changed inside runOnUiThread, and so is finish(). forgetPasswordAction runs on the main thread from processClick, so setting the flag to true through runOnUiThread takes effect immediately, before the request starts. A fast second tap therefore finds requestPending true and returns. Keeping every write to requestPending on the main thread also means I need no volatile or lock. The only reader is the click path, which is on that thread too. Before finishing I check isFinishing, because the player may already have pressed back_image while the request was out.

I also considered disabling only the button and leaving the field editable. But the request carries the address as read at submit time, so letting the player edit it mid-request would suggest the edit counts. Disabling both makes the waiting state honest. I keep back_image active so the player can still leave. A reply arriving after that only touches views of a finishing activity and calls nothing else, which is harmless.

The forgetPassword field stays, and it is still overwritten only by a reply that parsed. I now parse into a local first and assign only when it is non-null, which keeps the field's comment true. The status test stays at exactly getStatus() == 1. Any other value, including 0 or a missing status that Gson leaves at its default, shows the message and re-enables the form as before. The class header comment says the action "checks only that the field is not empty", and the inline comments say the screen stays open either way. All of these become false, so I rewrite them.

Two examples. Input " player@example.com " with a leading and a trailing space: today the request carries the string with both spaces. Afterwards it carries "player@example.com", the form locks, and a status 1 reply toasts the server's message and closes the screen. Input "player@": today it is sent, and the server's message comes back with the screen still open. Afterwards the input_email_tip toast appears, no request is made, and the form stays enabled. An empty field behaves as before in both versions.

Two imports are needed: android.util.Patterns and com.google.gson.JsonSyntaxException. No name another class may rely on changes. The login screen still starts this activity by class, and getLayoutId, initViews, initListener and processClick keep their signatures and behaviour. The toast from showToastSync probably uses an application context in SdkToastUtil, so it should stay visible after finish(). That still has to be checked on a device.

A test through the existing screen helper should pin down the main cases. Blank, whitespace-only and malformed input make no request. A padded valid address is sent trimmed. A second click while pending makes no second request. A status 1 reply finishes the activity. A status 0 reply and a failure both leave submit_button and the field enabled. A null or non-JSON body shows network_error and re-enables the form without throwing.

@@ -1,11 +1,13 @@
 /*
  * Sends a password-reset request for the e-mail the player types, then shows the server's reply as
  * a toast. The back image closes the screen. The submit button runs forgetPasswordAction, which
- * checks only that the field is not empty before calling INDORequest.
+ * trims the field and checks that it holds an e-mail address before calling INDORequest. While a
+ * request is waiting the button and field are disabled, and a reply with status 1 closes the screen.
  */
 package com.example.indofunsdk.ui;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.example.indofunsdk.config.SdkToastUtil;
 import com.example.indofunsdk.model.SdkForgetPassword;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SdkForgetActivity extends SdkBaseActivity {
 
@@ -27,6 +30,11 @@
      * Holds the last parsed reply and is overwritten by each successful response.
      */
     private SdkForgetPassword forgetPassword;
+    /**
+     * True while a reset request is waiting for its reply. Further taps on the submit button are
+     * ignored until the reply or the failure arrives. Only changed on the main thread.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -61,34 +69,74 @@
 
 
     private void forgetPasswordAction(){
-        // An empty field shows the e-mail prompt and sends nothing. Any other text, well formed or
-        // not, is sent as typed.
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        if (requestPending) {
+            return;
+        }
+        // The field is trimmed first. An empty field or text that is not an e-mail address shows
+        // the e-mail prompt and sends nothing.
+        final String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             SdkToastUtil.showToast(getString(R.string.input_email_tip));
             return;
         }
-        INDORequest.forgetPasswordWithURL("users/forgot-password", email.getText().toString(), new INDORequest.ResultCallBack() {
+        setRequestPending(true);
+        INDORequest.forgetPasswordWithURL("users/forgot-password", address, new INDORequest.ResultCallBack() {
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                forgetPassword = gson.fromJson(result,SdkForgetPassword.class);
-                // Both branches show the server's message, so status 1 and any other status look
-                // the same to the player, and the screen stays open either way.
+                SdkForgetPassword reply;
+                try {
+                    reply = new Gson().fromJson(result, SdkForgetPassword.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                // A reply that cannot be read counts as a network error and unlocks the form.
+                if (reply == null) {
+                    SdkToastUtil.showToastSync(getString(R.string.network_error));
+                    setRequestPending(false);
+                    return;
+                }
+                forgetPassword = reply;
+                // The server's message is shown either way. Status 1 closes the screen; any other
+                // status unlocks the form so the player can correct the address.
+                SdkToastUtil.showToastSync(forgetPassword.getMessage());
                 if(forgetPassword.getStatus() == 1){
-                    SdkToastUtil.showToastSync(forgetPassword.getMessage());
+                    closeAfterSuccess();
                 }else {
-                    SdkToastUtil.showToastSync(forgetPassword.getMessage());
+                    setRequestPending(false);
                 }
             }
 
-            // A failure shows the network error and keeps the screen open.
+            // A failure shows the network error, keeps the screen open and unlocks the form.
             @Override
             public void onFailure(Exception e) {
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
+                setRequestPending(false);
             }
         });
 
     }
 
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                submit_button.setEnabled(!pending);
+                email.setEnabled(!pending);
+            }
+        });
+    }
+
+    private void closeAfterSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
